The prefix filter only looks at the entries stored directly in the properties it is given. Values that come from the defaults behind that object are ignored, even though lookups through getProperty would return them. A properties object built as overrides on top of a defaults file therefore loses every prefixed default when it is filtered.

Users should be able to opt in, through a setIncludeDefaults switch, to having prefixed defaults appear in the filtered result, with directly stored entries still taking precedence. Filters that do not opt in must keep their current results.

Today filterProperties walks superSet.entrySet() and copies every entry whose key starts with the prefix into a fresh Properties. When stripPrefix is on, the prefix is cut off first. The comment on the loop already states the gap: entrySet only holds what is stored directly in superSet, so anything living in the defaults chain is never seen. That is how Hashtable works, and Properties builds on it. The defaults are reachable only through getProperty, propertyNames and stringPropertyNames, and the loop uses none of these.

Properties are often layered: a defaults object loaded from a shipped file, with a user file loaded into a Properties that wraps it. Filtering such an object by "db." returns only the database keys the user overrode and drops the rest. A caller that expects the filtered view to be a complete section of its configuration gets a partial one, with no sign that anything is missing.

I want defaults to be a deliberate choice, not a silent change. The importer filters with a "PREFIX." prefix and then again with a longer alternate prefix. The tests compare the exact toString of the result. Switching every existing filter to include defaults could change what those callers get. So I add an includeDefaults field, false by default, with isIncludeDefaults and setIncludeDefaults next to the existing stripPrefix accessors. When the flag is off, filterProperties behaves exactly as it does now.

The class itself points to one other design: build the result as new Properties(filteredDefaults), so the defaults stay a separate layer. That would need the defaults object of superSet, which is a protected field of Properties and cannot be reached from a filter that does not subclass it. Walking the chain level by level is therefore not possible from here. What the public API does give is stringPropertyNames, which covers the whole chain, and getProperty, which resolves a key through it. So defaults are flattened into plain entries of the result. That fits what the filter returns today, a flat Properties, and it is what callers that iterate or call toString on the result would see anyway.

Precedence matters. The existing entrySet loop stays first and still copies direct entries with their raw values, including non-String values it copies today. After it, when the flag is set, I walk stringPropertyNames and skip any key that superSet.containsKey reports as stored directly. Only keys that exist solely in the defaults are copied, with the value getProperty returns. Because every matching key shares the same prefix, stripping it is one-to-one. A default-only key can therefore never land on the same filtered key as a direct entry, and no overwrite can happen in either direction. The containsKey check also handles an odd case. If a key is stored directly with a non-String value and also exists as a String default, stringPropertyNames may still list it. The direct entry has already been copied, and the check keeps the default from replacing it.

Stripping now happens in two places, so I move it into a private filterKey helper. The loop calls that helper instead of rewriting key in place. The helper keeps the comment about "db.url" becoming "url" and a key equal to the prefix becoming "". The method's javadoc gains a sentence explaining that default-only entries are included when the flag is set and are copied as plain entries. The entrySet comment stays accurate, since it still describes only that loop, and the new block gets its own comment. Limits carry over: a null prefix still fails in startsWith, and an empty prefix passes everything through. stringPropertyNames skips defaults whose key or value is not a String, so such defaults are not included. Given how Properties is normally loaded, that is acceptable, and the comment says so.

For an example, take defaults {db.url=u, db.user=x} and a wrapping object holding {db.url=v, app.name=n}, filtered with prefix "db." and stripping on. Today the result is {url=v}. With includeDefaults set it becomes {url=v, user=x}. The direct "v" wins over the default "u", and user comes in from the defaults. With stripPrefix off and the flag set, the result is {db.url=v, db.user=x}. With the flag off, both cases give exactly what they give now.

A test should check all of these. It should confirm that the flag is off by default and that a layered object then filters to the direct entries only. It should confirm that with the flag on, default-only keys appear and direct values beat defaults. A chain two levels deep should contribute keys from both levels. Finally, the existing db and app cases, which have no defaults, should still produce "{url=u}" and "{app.name=n}".

@@ -12,10 +12,15 @@
 	private String prefix;
 	/** Flags whether or not to strip off the prefix in the key. */
 	private boolean stripPrefix = true;
+	/** Flags whether or not to also filter the defaults behind the properties. */
+	private boolean includeDefaults = false;
 	
 	/**
 	 * Filters the given set of properties and yields a new set of the
-	 * appropriate properties, with keys/values removed or modified.
+	 * appropriate properties, with keys/values removed or modified. When
+	 * includeDefaults is set, matching entries that only live in the defaults
+	 * of the original properties are included as plain entries; entries stored
+	 * directly in the original properties take precedence.
 	 * 
 	 * @param superSet The original properties.
 	 * @return The filtered properties.
@@ -35,12 +40,16 @@
 				// The prefix must be set before filtering, since a null prefix fails here. An
 				// empty prefix passes every key unchanged.
 				if (key.startsWith(prefix)) {
-					if (isStripPrefix()) {
-						// Prefix "db." turns key "db.url" into "url", and a key equal to the
-						// prefix into "".
-						key = key.substring(prefix.length());
+					props.put(filterKey(key), entry.getValue());
+				}
+			}
+			if (isIncludeDefaults()) {
+				// stringPropertyNames walks the whole defaults chain, but only yields keys whose
+				// key and value are both Strings. Keys stored directly were copied above and win.
+				for (String key : superSet.stringPropertyNames()) {
+					if (!superSet.containsKey(key) && key.startsWith(prefix)) {
+						props.put(filterKey(key), superSet.getProperty(key));
 					}
-					props.put(key, entry.getValue());
 				}
 			}
 			return props;
@@ -82,4 +91,39 @@
 	public void setStripPrefix(boolean stripPrefix) {
 		this.stripPrefix = stripPrefix;
 	}
+	/**
+	 * Returns true if entries in the defaults of the properties are filtered
+	 * as well, false otherwise.
+	 * 
+	 * @return True if entries in the defaults of the properties are filtered
+	 * as well, false otherwise.
+	 */
+	public boolean isIncludeDefaults() {
+		return includeDefaults;
+	}
+	/**
+	 * Sets the flag indicating whether or not entries in the defaults of the
+	 * properties are filtered as well.
+	 * 
+	 * @param includeDefaults The new flag controlling whether or not defaults
+	 * are included in the filtered properties.
+	 */
+	public void setIncludeDefaults(boolean includeDefaults) {
+		this.includeDefaults = includeDefaults;
+	}
+	/**
+	 * Yields the key under which a matching entry is stored in the filtered
+	 * properties.
+	 * 
+	 * @param key The key from the original properties, starting with the prefix.
+	 * @return The key to use in the filtered properties.
+	 */
+	private String filterKey(String key) {
+		if (isStripPrefix()) {
+			// Prefix "db." turns key "db.url" into "url", and a key equal to the
+			// prefix into "".
+			return key.substring(prefix.length());
+		}
+		return key;
+	}
 }
